The guide page's bean handling is spread out: the argument key is typed separately where it is stored and where it is read, and the view setup mixes unpacking and fallback with display, keeping the result in a field. Tidy this up without changing what a page shows.

newInstance stores the bean under the literal "guideBean", and initView fetches it with a second copy of the same literal. Nothing ties the two together. If one is renamed and the other forgotten, getParcelable returns null, the fallback supplies an empty GuideBean, and the page comes up without its data instead of failing visibly. initView also spends most of its opening lines on unpacking before it reaches nextTv.setText, and it leaves the result in a private mutable field although the value is derived afresh from the arguments on every call.

I want one constant for the key, used by both sides, and a small private reader placed directly after newInstance, so that storing and reading the bean can be checked together. Sharing only the key would fix the duplication but leave initView cluttered. Reading the bean once in onCreate would keep the field and move the moment of reading, which gains nothing. With the reader in place, initView needs only a local variable, so the field can go; as it is private, the compiler will flag any use I overlook.

Both fallbacks have to survive. With no arguments at all, the present lines skip the lookup and create an empty bean; the new reader gets null for the bundle, so its bean is null and it returns a new GuideBean. With a bean whose name is "Start", both versions pass "Start" to nextTv. Arguments that hold a null bean also end in an empty one either way. The explicit type argument on getParcelable keeps the conditional expression from depending on how the compiler infers its type.

The key's value stays "guideBean", so arguments the system has already saved remain readable. newInstance keeps its signature, and FirstGuideActivity can go on passing either an empty bean or one from its list. A test should pin down three cases: a named bean, a null bean, and a fragment built without arguments.

@@ -32,7 +32,7 @@
     @BindView(R.id.bg_iv)
     public SimpleDraweeView bgIv;
 
-    private GuideBean guideBean;
+    private static final String KEY_GUIDE_BEAN = "guideBean";
 
     @Override
     public int getLayoutId() {
@@ -45,9 +45,19 @@
     public static FirstGuideFragment newInstance(GuideBean guideBean) {
         FirstGuideFragment f = new FirstGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("guideBean", guideBean);
+        bundle.putParcelable(KEY_GUIDE_BEAN, guideBean);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Reads back the bean stored by newInstance. A missing argument or bean falls back to an empty
+     * GuideBean so the caller always has an object.
+     */
+    private GuideBean readGuideBean() {
+        Bundle bundle = getArguments();
+        GuideBean bean = bundle != null ? bundle.<GuideBean>getParcelable(KEY_GUIDE_BEAN) : null;
+        return bean != null ? bean : new GuideBean();
     }
 
     @Override
@@ -73,15 +83,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            guideBean = bundle.getParcelable("guideBean");
-        }
-        // A missing argument or bean falls back to an empty GuideBean so the getName and getImage
-        // calls below always have an object.
-        if (guideBean == null) {
-            guideBean = new GuideBean();
-        }
+        GuideBean guideBean = readGuideBean();
         nextTv.setText(guideBean.getName());
         // The image path is turned into a URL with PathUtil.urlPath before Fresco loads it into
         // bgIv.
